The phone meeting tests only ever work with one contact, and their way of finding a contact by name sees only the rows currently on screen. A contact further down a long list cannot be found or called, and a scrolled list could open the wrong one. We want the tests to find and call any contact wherever it sits, and to cover a list longer than the screen, contacts added on separate visits, and different contacts called in turn. The existing checks on kept contacts, call endings and hanging up must all stay.

The weak spot is the pair names() and callFirst(). names() loops up to list.getChildCount() and reads the text of each attached child, and callFirst() takes indexOf(name) in that result and passes it to findViewHolderForAdapterPosition. That treats a child index as an adapter position, which is only right while the first attached row is also the first row of the adapter. The comments there already admit it.

With one contact this never shows. Suppose instead that the list holds thirty contacts named Member10 to Member39 and eight rows are attached, starting at the top. Looking up a name in the eleventh row gives -1, findViewHolderForAdapterPosition(-1) returns null, and the test dies on a NullPointerException that says nothing about the contact it was looking for.

A scrolled list is worse, because it does not fail at the lookup. If the first attached row is adapter position 5 and the wanted name is in the third attached row, indexOf returns 2, and the click goes to the contact at position 2, if that row is attached at all. The later comparison with tv_audio_call_name would catch a wrong contact, but the failure would look like a fault in the call screen and not in the test.

So I want one place that turns an adapter position into a row. rowAt asks for the holder, and only if there is none does it scroll to that position, settle and ask again. names() then counts by the adapter's item count and reads each row through rowAt, so the index it yields is a true adapter position, and callContact clicks through the same rowAt. For the thirty contacts, the eleventh row now gives 10, and the row at 10 is brought in before it is clicked.

The alternative I consider is to create and bind a spare holder for each position straight from the adapter, without scrolling. It would read the names, but such a holder does not belong to the list, so any binding or click code that asks for its adapter position gets no position. Clicking needs a truly attached row anyway, so scrolling serves both uses with one mechanism, and it is also what a person would do.

Scrolling relies on the settle after scrollToPosition running the layout pass. I expect it does, since these tests already read freshly added rows that must have been laid out, but this is the first thing to check when the long list case runs. If no layout happens, rowAt returns null and the case fails loudly instead of passing on nothing.

For a list that fits on the screen, every position already has a holder, so rowAt never scrolls and the existing cases take the same path as today. A missing name needs its own treatment, because scrolling to -1 makes no sense. callContact therefore asserts that the index is not negative and puts the name in the message. I also drop the name callFirst, since the method never means the first contact but the named one.

The set-up has to be pulled apart as well. addPhoneContact currently joins the meeting through enterAndOpenMore("alice"), opens the phone meeting and adds the contact in one go, so calling it twice would start the whole journey over. I let openPhoneMeeting do the joining and leave addPhoneContact with only the adding, which lets a test add as many contacts as it needs. The tests for Frank and Grace then open the phone meeting explicitly, and the Eve test uses the same opening.

The way a call ends also deserves a name. The Frank test feeds 801 and 800 for the first call and expects hst_user_join_meeting, then feeds 800 alone for the second and expects hst_user_no_accept_phone, and each time it checks that the dialog has closed. I move these into answerThenHangUp and leaveUnanswered, with a shared check for the closed dialog and the toast. The states, their order, the settle and both assertions stay as they are.

The long list case adds thirty contacts, reopens the phone meeting and expects each name exactly once. A second case calls Member10 and then Member39. I do not know at which end of the list a new contact appears, but those two are the earliest and the latest added and also the extremes by name, so in any of these orders they sit at opposite ends and one of them should be off the first screen.

I choose thirty because it should comfortably exceed what the test screen holds. I do not assert that some rows are detached, because that would pin a row height that has nothing to do with contacts. The price is that a much taller screen would turn these two into ordinary cases without anyone noticing, and I accept that.

Keeping contacts across visits needs a case of its own. The Eve test adds one contact and reopens, which a store that overwrites its single entry would also pass. Adding Heidi, reopening, adding Ivan and reopening again shows that a later contact joins the earlier one. Counting occurrences instead of using contains also catches a contact that comes back twice, so I sharpen the Eve check in the same way. Heidi is then called, so a kept contact is shown to be callable and not merely listed.

Two contacts called in turn cover the remaining gap. Judy does not accept and Kevin answers, which is the reverse of the order Frank goes through, so an outcome left over from the first call would give the wrong toast in the second. Since the two expected texts differ in every test that makes two calls, a stale toast from the first call cannot satisfy the second check.

I leave out a case where one contact rings while a state arrives for another's number. It is tempting, but nothing in these tests says what the dialog should do then, and I would be inventing a rule. The hang-up test keeps its quick back presses and its final check exactly, with only its first lines following the new helpers, since its value lies in nothing settling between those presses.

@@ -1,8 +1,9 @@
 /*
  * Each test joins room 1001 from the launcher through enterAndOpenMore, where the nickname decides
  * the role: alice, the chair, adds and calls phone contacts, while another name is refused.
- * Phone-meeting tests add a contact, open it by name and call it. They then feed call states for
- * its number through ShadowMeetingRoomConfState and settle before reading the dialog and toast.
+ * Phone-meeting tests add contacts, from one to a long list, open one by name wherever it sits in
+ * the list and call it. They then feed call states for its number through
+ * ShadowMeetingRoomConfState and settle before reading the dialog and toast.
  * The pen test connects a device through the RobotPenModel singleton and ends its service through
  * RobotPenServiceImpl.
  */
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MorePanelTest {
+
+    /** The long list's contacts are Member10 to Member39, meant to be more than a screen holds. */
+    private static final int FIRST_MEMBER = 10;
+    private static final int LAST_MEMBER = 39;
 
     private final PhoneHost phone = new PhoneHost();
 
@@ -130,8 +139,7 @@
 
     @Test
     public void contactIsKeptAndEmptyNumberRefused() {
-        enterAndOpenMore("alice");
-        phone.tap("layout_phone_meeting");
+        openPhoneMeeting();
         phone.tap("tv_add_contact");
         phone.type("et_name", "Eve");
         // Complete stays disabled while the number is empty, which is how an empty number is
@@ -140,38 +148,85 @@
         phone.type("et_phone", "13800000001");
         phone.tap("tv_complete");
 
-        phone.back();
-        phone.tap("layout_phone_meeting");
+        reopenPhoneMeeting();
         // Reopening the phone meeting builds its list again, so finding the name shows the contact
-        // was kept.
-        assertTrue(names().contains("Eve"));
+        // was kept, and finding it once shows it was not kept twice.
+        assertEquals(1, Collections.frequency(names(), "Eve"));
+    }
+
+    @Test
+    public void contactAddedOnALaterVisitJoinsTheKeptOnes() {
+        openPhoneMeeting();
+        addPhoneContact("Heidi", "13800000004");
+        reopenPhoneMeeting();
+        addPhoneContact("Ivan", "13800000005");
+        reopenPhoneMeeting();
+
+        List<String> kept = names();
+        assertEquals(1, Collections.frequency(kept, "Heidi"));
+        assertEquals(1, Collections.frequency(kept, "Ivan"));
+
+        // A kept contact can still be called, not only listed.
+        callContact("Heidi");
+        answerThenHangUp("13800000004");
     }
 
     @Test
     public void calledContactRingsThenAnswers() {
+        openPhoneMeeting();
         addPhoneContact("Frank", "13800000002");
 
-        callFirst("Frank");
-        // he answers, then soon hangs up
-        ShadowMeetingRoomConfState.callState("13800000002", 801);
-        // Two states are fed for the same number. With a state before 800, the dialog closes with
-        // the joined toast; with 800 alone (below), it closes with the not-accepted toast.
-        ShadowMeetingRoomConfState.callState("13800000002", 800);
-        phone.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(string(R.string.hst_user_join_meeting), ShadowToast.getTextOfLatestToast());
-
-        callFirst("Frank");
-        ShadowMeetingRoomConfState.callState("13800000002", 800);
-        phone.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(string(R.string.hst_user_no_accept_phone), ShadowToast.getTextOfLatestToast());
+        callContact("Frank");
+        answerThenHangUp("13800000002");
+
+        callContact("Frank");
+        leaveUnanswered("13800000002");
+    }
+
+    @Test
+    public void twoContactsCalledInTurnEndEachInTheirOwnWay() {
+        openPhoneMeeting();
+        addPhoneContact("Judy", "13800000006");
+        addPhoneContact("Kevin", "13800000007");
+
+        // The unanswered call comes first here, so its outcome must not carry over to the next.
+        callContact("Judy");
+        leaveUnanswered("13800000006");
+
+        callContact("Kevin");
+        answerThenHangUp("13800000007");
+    }
+
+    @Test
+    public void everyContactOfALongListIsKept() {
+        openPhoneMeeting();
+        addMembers();
+        reopenPhoneMeeting();
+
+        List<String> kept = names();
+        for (int i = FIRST_MEMBER; i <= LAST_MEMBER; i++) {
+            assertEquals("Member" + i, 1, Collections.frequency(kept, "Member" + i));
+        }
+    }
+
+    @Test
+    public void contactsAtBothEndsOfALongListAreCalled() {
+        openPhoneMeeting();
+        addMembers();
+
+        // Whether new contacts go to the top or the bottom, these two are at opposite ends.
+        callContact("Member" + FIRST_MEMBER);
+        leaveUnanswered(memberNumber(FIRST_MEMBER));
+
+        callContact("Member" + LAST_MEMBER);
+        answerThenHangUp(memberNumber(LAST_MEMBER));
     }
 
     @Test
     public void hangingUpAndLeavingThePhoneMeetingAtOnce() {
+        openPhoneMeeting();
         addPhoneContact("Grace", "13800000003");
-        callFirst("Grace");
+        callContact("Grace");
         // hung up, then back twice (the contact, the phone meeting) before the hang-up's answer comes
         phone.find("ib_call_audio_close").performClick();
         // Back goes first to every showing dialog, then to the activity, all before settling, so
@@ -183,12 +238,33 @@
         assertFalse(phone.find("rv_local_member").isShown());
     }
 
-    /** In a meeting as alice, adds a phone contact to the phone meeting's list. */
-    private void addPhoneContact(String name, String number) {
-        // Every call test starts as alice, the chair, because an attender is refused the phone
+    /** Joins as alice and opens the phone meeting. */
+    private void openPhoneMeeting() {
+        // Every contact test starts as alice, the chair, because an attender is refused the phone
         // meeting.
         enterAndOpenMore("alice");
         phone.tap("layout_phone_meeting");
+    }
+
+    /** Leaves the phone meeting for the More panel and opens it again. */
+    private void reopenPhoneMeeting() {
+        phone.back();
+        phone.tap("layout_phone_meeting");
+    }
+
+    /** Adds the long list's contacts to the open phone meeting. */
+    private void addMembers() {
+        for (int i = FIRST_MEMBER; i <= LAST_MEMBER; i++) {
+            addPhoneContact("Member" + i, memberNumber(i));
+        }
+    }
+
+    private String memberNumber(int member) {
+        return "138000010" + member;
+    }
+
+    /** In the open phone meeting, adds a phone contact to its list. */
+    private void addPhoneContact(String name, String number) {
         phone.tap("tv_add_contact");
         phone.type("et_name", name);
         phone.type("et_phone", number);
@@ -196,13 +272,12 @@
     }
 
     /** Opens the named contact and calls it; the ringing screen shows its name. */
-    private void callFirst(String name) {
-        RecyclerView list = (RecyclerView) phone.find("rv_local_member");
-        // names() reads the attached rows in order, so the index equals the adapter position only
-        // while the list starts at its first row. A missing name gives -1, no view holder, and the
-        // click then fails.
+    private void callContact(String name) {
+        // names() reads the rows by adapter position, so the index is that position however far the
+        // list is scrolled.
         int at = names().indexOf(name);
-        list.findViewHolderForAdapterPosition(at).itemView.performClick();
+        assertTrue("no contact named " + name, at >= 0);
+        rowAt(at).itemView.performClick();
         phone.settle();
         // The contact is opened first and then called from its screen; the ringing dialog is the
         // latest one shown.
@@ -212,12 +287,44 @@
         assertEquals(name, text("tv_audio_call_name"));
     }
 
-    private java.util.List<String> names() {
-        // Only rows attached to the RecyclerView are read, so names off screen are not listed.
+    /** The called contact answers, then soon hangs up. */
+    private void answerThenHangUp(String number) {
+        // Two states are fed for the same number. With a state before 800, the dialog closes with
+        // the joined toast; with 800 alone (leaveUnanswered), with the not-accepted toast.
+        ShadowMeetingRoomConfState.callState(number, 801);
+        ShadowMeetingRoomConfState.callState(number, 800);
+        assertCallOver(R.string.hst_user_join_meeting);
+    }
+
+    /** The called contact never accepts the call. */
+    private void leaveUnanswered(String number) {
+        ShadowMeetingRoomConfState.callState(number, 800);
+        assertCallOver(R.string.hst_user_no_accept_phone);
+    }
+
+    private void assertCallOver(int toast) {
+        phone.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(string(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The contact row at this adapter position, scrolled to if it is not attached. */
+    private RecyclerView.ViewHolder rowAt(int position) {
         RecyclerView list = (RecyclerView) phone.find("rv_local_member");
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_member_name)).getText().toString());
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // The row is only attached by the layout that follows the scroll.
+            phone.settle();
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The names of all contacts in list order, on screen or not; a long list ends up scrolled. */
+    private List<String> names() {
+        int count = ((RecyclerView) phone.find("rv_local_member")).getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) rowAt(i).itemView.findViewById(R.id.tv_member_name)).getText().toString());
         }
         return names;
     }
